The start-up tests for the controller screen leave several of its promises unchecked. The remote tab is never tapped to return to page 0. Only a leftward swipe on the middle page is tried. The guide's hints are never checked before they should appear. The returning-user start, which the file's own header describes, has no case of its own. After a decline or an agreement, nothing confirms that the next launch asks again or skips the guide. Cover these paths so regressions in tab handling, swipe blocking and first-start gating are caught, without loosening any existing check.

Today the tab test taps the feedback icon and then the device icon, checks the page index each time, and then sends one drag to the pager. The drag goes from x=300 to x=10 while the pager sits on page 1, and the test asserts that the item stays 1. That proves one direction only. A pager that blocked forward paging but still let a rightward drag go back from page 1 to page 0 would pass. The remote icon is also never tapped, so the route back to page 0 and the keys layout coming back into view are unchecked. The test starts on page 0 and leaves on page 1.

The selection checks have a smaller weakness. They read assertFalse(remote.isSelected() || device.isSelected()). If it fails, the message says nothing about which icon was wrongly selected. The first check, right after launch, looks at the remote icon alone. The comment above it says exactly one icon is selected at a time, but the start state never checks the other two. I want one small helper that takes the selected view and the rest, asserts the first is selected and asserts each of the others is not. It then applies to the start state and to every later tab change. It is a straight sharpening: each old check still happens, and the start state gets two more.

For the drags I pull the DOWN, MOVE and UP sequence into a helper. It takes the pager and the start and end x, keeps y at 100 and the 0/50/100 ms offsets of the present lines, and returns whether the DOWN was consumed. The existing comment explains why that return value matters: the MOVE and UP only reach the pager if the DOWN is consumed. So every call site keeps asserting it true. I keep the leftward drag exactly as it is and add the reverse drag from 10 to 300 on page 1. I then tap the remote icon, expect page 0 with only the remote selected and the keys shown, and repeat the leftward drag on page 0 to show the block holds on the first page too. I look the keys layout up again instead of reusing a reference, as the file header asks whenever a page may have been rebuilt. I use isShown rather than a raw visibility because the existing start check already uses isShown for that layout.

Take the rightward drag on page 1 as an example. Under the present lines it is never sent, so nothing is asserted. Under the new lines the helper returns the DOWN result, which must be true, and getCurrentItem must still be 1. A pager that paged back would now read 0 and fail. A tap on the remote icon, also never made today, must give getCurrentItem 0 and leave iv_scan and iv_feedback unselected.

The agreement test already proves that confirming writes false under "isFirstStart_v24" and that a second launch shows no dialog. The file header says the same preference controls both the dialog and the guide overlay. The second launch never looks at the overlay, though. I keep the activity from that second startApp(false) and assert that layout_first_guide is not shown. The comment before that block says null proves the flag alone suppresses the agreement. I widen it to say the overlay is suppressed as well, so the comment stays true.

The decline test shows the activity finishing and the flag left at its default. The consequence a user actually feels is not tested: the next launch must ask again. I mirror the agreement test's pattern. I call ShadowDialog.reset so getLatestDialog only sees the new launch, start again with startApp(false), and expect a showing UserGuideDialog. This rests only on behaviour the file already asserts, an unwritten flag and a dialog on first start, so it adds no new assumption about the app.

The guide test checks that the overlay and card are visible at start, then walks the steps, but it never checks what should be hidden at each step. Its own comment says the card's button shows the scan hint, and a tap swaps that for the feedback hint. So before the button neither hint should show, and after the button the feedback hint should still be hidden. I use isShown for these "not there yet" checks so that either GONE or INVISIBLE passes. The comment does not say which hidden state the layout starts in, and I do not want to pin one. The positive checks keep their exact VISIBLE and GONE values. After the swap I also assert the card stays GONE, so a tap on the overlay cannot bring it back.

At the end of the walkthrough the test asserts only that the overlay is GONE. The hints point at tab icons, but nothing in the present test says the guide changes pages. A guide that left the pager on another page or moved the tab selection would be a visible regression. So after the overlay closes I assert page 0 and that the remote icon is the only one selected. That is the start state the tab test already establishes for startApp(true), and I expect it to hold for startApp(false) too, since the guide is an overlay and not a navigation. This is the one new expectation I am least sure of. It still has to be checked against the guide's click handling, and if the guide turns out to switch pages, that is worth knowing.

The header says startApp(true) stores false first, so neither the dialog nor the guide shows. No test says that on its own. The tab and connection tests use startApp(true) but never look for a dialog or an overlay. I add a dedicated case that launches with true. It expects no latest dialog, neither layout_first_guide nor layout_guide_dialog shown, the pager on page 0 with the keys shown, and the flag reading false even with true as the default. The last check confirms the setup really stored the value the other tests rely on. If startApp(true) ever stopped writing the flag, this case would fail on its own, instead of every other startApp(true) test failing at once with a surprise dialog.

I considered a case with no saved MAC, where the app should stay disconnected. Connection happens asynchronously; the existing test has to waitFor it. An immediate "not connected" assertion would therefore prove nothing, and there is no condition to wait on for a negative. I also thought about asserting tab selection after the automatic return to page 0 in the connection test. But the tab selection may be updated only in the click handlers, and I would be guessing. Both stay out. Every addition here rests on the existing comments or on assertions the file already makes.

Edge cases in the helpers: drag takes floats so the existing integer literals still fit MotionEvent.obtain. assertOnlySelected uses varargs, so it works for any number of other views, though every call passes two. No new imports are needed, since View, ViewPager, MotionEvent and SystemClock are already imported. Robolectric resets ShadowDialog between tests. So a null latest dialog in the returning-user case means that launch showed none, not that an earlier test's dialog was cleared.

Nothing existing is loosened. The combined assertFalse on two icons becomes two separate assertFalse calls. The single swipe keeps its values and is joined by two more. The agreement, decline and guide tests keep every check they had and gain checks after them. The connection test is untouched.

@@ -48,27 +48,42 @@
         // Page indices as the clicks below show: 0 is the remote, 1 the device list and 2
         // feedback. Exactly one tab icon is selected at a time.
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(remote.isSelected());
+        assertOnlySelected(remote, device, feedback);
         assertTrue(activity.findViewById(R.id.layout_keys).isShown());
 
         feedback.performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(feedback.isSelected());
-        assertFalse(remote.isSelected() || device.isSelected());
+        assertOnlySelected(feedback, remote, device);
 
         device.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(device.isSelected());
-        assertFalse(remote.isSelected() || feedback.isSelected());
-
-        // A drag from x=300 to x=10 would move a normal ViewPager from page 1 to page 2.
-        // ACTION_DOWN must be consumed (return true) so the MOVE and UP reach the pager, which
-        // proves the swipe was delivered and ignored because the item stays 1.
-        long now = SystemClock.uptimeMillis();
-        assertTrue(pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0)));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
-        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(device, remote, feedback);
+
+        // Tapping the tab that is already selected keeps the page and the selection.
+        device.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(device, remote, feedback);
+
+        // A drag from x=300 to x=10 would move a normal ViewPager from page 1 to page 2, and the
+        // reverse drag from x=10 to x=300 would move it from page 1 to page 0. ACTION_DOWN must be
+        // consumed (return true) so the MOVE and UP reach the pager, which proves each swipe was
+        // delivered and ignored because the item stays 1.
+        assertTrue(drag(pager, 300, 10));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(drag(pager, 10, 300));
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(device, remote, feedback);
+
+        // The remote tab brings the pager back to page 0 and the keys into view again. The keys
+        // are looked up again in case the page was rebuilt.
+        remote.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(remote, device, feedback);
+        assertTrue(activity.findViewById(R.id.layout_keys).isShown());
+
+        // Swipes are ignored on the first page as well.
+        assertTrue(drag(pager, 300, 10));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -96,10 +111,12 @@
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isFirstStart_v24", true));
 
         // Clearing ShadowDialog means getLatestDialog only sees dialogs from the second launch.
-        // Null then shows that the stored flag alone suppresses the agreement.
+        // Null then shows that the stored flag alone suppresses the agreement, and the hidden
+        // overlay shows that it suppresses the guide as well.
         ShadowDialog.reset();
-        startApp(false);
+        ControllerActivity second = startApp(false).get();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(second.findViewById(R.id.layout_first_guide).isShown());
     }
 
     @Test
@@ -110,6 +127,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(SharedPreferencesUtil.getInstance().getBoolean("isFirstStart_v24", true));
+
+        // Because nothing was stored, the next launch asks again.
+        ShadowDialog.reset();
+        startApp(false);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof UserGuideDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -124,17 +148,41 @@
         View feedbackHint = activity.findViewById(R.id.iv_guide_feedback);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.VISIBLE, card.getVisibility());
+        // Until the card is dismissed neither hint shows.
+        assertFalse(scanHint.isShown());
+        assertFalse(feedbackHint.isShown());
 
         activity.findViewById(R.id.tv_dialog_btn).performClick();
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.VISIBLE, scanHint.getVisibility());
+        assertFalse(feedbackHint.isShown());
 
         overlay.performClick();
         assertEquals(View.GONE, scanHint.getVisibility());
         assertEquals(View.VISIBLE, feedbackHint.getVisibility());
+        assertEquals(View.GONE, card.getVisibility());
 
         overlay.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // The guide only points at the tabs; it leaves the remote page and its tab selected.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertOnlySelected(activity.findViewById(R.id.iv_controller),
+                activity.findViewById(R.id.iv_scan), activity.findViewById(R.id.iv_feedback));
+    }
+
+    @Test
+    public void returningUserSeesNeitherAgreementNorGuide() {
+        // With the flag already stored as false, the launch goes straight to the remote: no
+        // dialog, no guide overlay and no guide card.
+        ControllerActivity activity = startApp(true).get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.findViewById(R.id.layout_first_guide).isShown());
+        assertFalse(activity.findViewById(R.id.layout_guide_dialog).isShown());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(activity.findViewById(R.id.layout_keys).isShown());
+        // The stored value must read back as false even with true as the default.
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isFirstStart_v24", true));
     }
 
     @Test
@@ -168,4 +216,24 @@
         waitFor(() -> !state.isEnabled());
         assertFalse(BluetoothControl.getInstance().isConnected());
     }
+
+    /** Asserts that {@code selected} is selected and that none of {@code others} is. */
+    private static void assertOnlySelected(View selected, View... others) {
+        assertTrue(selected.isSelected());
+        for (View other : others) {
+            assertFalse(other.isSelected());
+        }
+    }
+
+    /**
+     * Drags horizontally across the pager at y=100 from {@code fromX} to {@code toX} with a DOWN,
+     * a MOVE and an UP 50 ms apart, and returns whether the DOWN was consumed.
+     */
+    private static boolean drag(ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        boolean consumed = pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        return consumed;
+    }
 }
